The review list can only show whatever the screen hands the adapter at the start. Showing a further page means changing the list from outside and refreshing every row. There is also no way to show that more rows are on the way. Paging should work like this: a new page is appended to the end and only the new rows are announced, so the rows already on screen keep their state. While a page loads, a loading indicator sits after the last row and spans the full width, in both the one-column and the two-column layout.

Today the adapter holds the list it was given and reports its size as the item count. Every position gets the same view type, the grid's current span count. onCreateViewHolder builds a horizontal row for type 1 and a vertical one for anything else. Nothing in the class changes the list or calls any notify method. The screen builds the adapter with its bean's list and, after switching layouts, calls notifyItemRangeChanged over the whole count. Nothing else is wired up. A second page could only be shown by mutating that list from outside and rebinding everything, and a slow load shows nothing at all at the bottom of the list.

So the adapter needs two things. The first is a way to append a page to the list it already works on, announcing exactly the inserted range. The second is a way to switch a loading row on and off after the last item. I keep working on the caller's own list, as the class comment promises: appending goes straight into that ArrayList, so the screen's bean and the adapter never disagree. A public addItems taking a List appends with addAll and calls notifyItemRangeInserted from the old size for the page's size. An empty page returns early, because announcing a zero-length range is pointless. A public setLoadingMore flips a boolean. Switching on announces an insertion at activity.size(), switching off announces a removal at the same position, and calling it with the state it already has does nothing. The animations stay correct that way, and a second "on" cannot announce a phantom row. A small isLoadingMore getter lets the screen avoid starting a second load while one is running.

The loading row needs its own view type. Ordinary rows use the span count, and GridLayoutManager refuses span counts below 1, so 0 can never collide with them. I reserve 0 as TYPE_FOOTER. getItemViewType returns it for the footer position and the span count for every other position, so the existing pooling of one-column and two-column holders is untouched. A recycled item holder can never end up as the footer or the other way round, because their types always differ.

The footer's view is a ProgressBar created in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs no new layout resource, and the indeterminate spinner draws centred in the full-width bounds. It still goes through the existing ViewHolder. The constructor's findViewById calls simply return null, because a bare ProgressBar has no id. onBindViewHolder checks holder.getItemViewType() first and returns for the footer, so it never touches activity.get on a position past the list and never attaches a click listener there. Clicking the spinner does nothing.

In the two-column layout the footer would otherwise take one cell and sit half-width beside a gap. I install a SpanSizeLookup on the grid in the constructor. It returns the manager's current span count for the footer and 1 for everything else. The default lookup returns 1 for every position, so ordinary rows are laid out exactly as before. Because the lookup reads getSpanCount() each time, it keeps working after the screen toggles between one and two columns. I considered setting the lookup only in setLoadingMore, but that would leave the grid in a mixed state whenever the adapter was rebuilt. The constructor is the one place the manager is handed over. The screen probably installs no lookup of its own; that still has to be checked, because this one would replace it.

getItemCount becomes the list size plus one while loading. With loading off, which is the initial state, the count is exactly what it is today. The screen's notifyItemRangeChanged(0, getItemCount()) call keeps working. While loading it simply covers the footer too, and binding the footer is a no-op.

Ordering needs care when a page arrives while the footer is up. Say the list holds 10 items in the two-column grid. Today getItemCount is 10 and every position reports type 2. After setLoadingMore(true) the count is 11, position 10 reports type 0 and spans both columns. Then addItems with 10 more items captures start = 10, grows the list to 20 and announces an insertion of 10 at 10. RecyclerView shifts the footer from 10 to 20, which is exactly where isFooter now places it, because the footer position is always activity.size(). A following setLoadingMore(false) removes position 20 and the count settles at 20. If the screen instead switches loading off first and then adds, the removal happens at 10 and the insertion at 10. Both orders agree with what the adapter reports.

Edge cases. Appending while not loading inserts at the end with no footer involved. Switching to one column while the footer shows keeps the footer full width, since the span is now 1 anyway. A NO_POSITION click can still reach the listener from an ordinary row, as the existing comment says, and I leave that behaviour alone. Changes the screen makes to the list without going through addItems remain its own responsibility, as now.

The comment at the top of the file says every item reports the span count as its view type, and the class comment says only that the adapter works on the caller's list. I fix both. The comment in getItemViewType that says every position returns the same type also becomes false, so it changes too. Imports for ProgressBar and java.util.List are needed.

A test should pin down several things. The count with loading off equals the list size. setLoadingMore(true) twice yields a single extra row. The footer position reports type 0 and a span size equal to the span count in both layouts, while ordinary positions keep type 1 or 2 and span 1. addItems during loading leaves the footer at the new last position and announces only the inserted range. Binding the footer neither throws nor attaches a click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView and reads the GridLayoutManager's current span count to pick the layout of
  * each row. Every item reports that span count as its view type, so holders built for one column
- * count are pooled apart from those built for the other. Clicks go to an optional listener, which
- * gets the holder's current adapter position.
+ * count are pooled apart from those built for the other. While a further page loads, a loading row
+ * of its own type follows the last item and spans the whole width. Clicks on items go to an
+ * optional listener, which gets the holder's current adapter position.
  */
 package com.beldedex.wenhuayun.wenhuayun.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,12 @@
 import com.beldedex.wenhuayun.wenhuayun.bean.WonderfulBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the review list: thumbnail and title. Works on the caller's own list. One column lays a
- * row out side by side, two columns stack the title under the picture.
+ * Rows of the review list: thumbnail and title. Works on the caller's own list; further pages are
+ * appended to that same list. One column lays a row out side by side, two columns stack the title
+ * under the picture.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     Context context;
@@ -34,20 +38,72 @@
      * Stays null until setOnItemClickListener is called; clicks do nothing while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * View type of the loading row. Span counts are never below 1, so it cannot clash with the types
+     * of ordinary rows.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * True while a further page is being loaded; the loading row is then shown after the last item.
+     */
+    private boolean loadingMore;
 
     public ItemAdapter(Context context, ArrayList<WonderfulBean.ActivityBean> activity, GridLayoutManager gridLayoutManager) {
         this.context = context;
         this.activity = activity;
         this.gridLayoutManager = gridLayoutManager;
+        // The loading row takes the whole width in either layout; ordinary rows keep one cell each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? ItemAdapter.this.gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the loading row after the last item. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(activity.size());
+        } else {
+            notifyItemRemoved(activity.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page to the end of the caller's list and announces only the new rows, so rows already
+     * shown keep their state. The loading row, if shown, stays last.
+     */
+    public void addItems(List<WonderfulBean.ActivityBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = activity.size();
+        activity.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, the span count: 1 with one column, 2 with two. The
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Every item returns the same type, the span count: 1 with one column, 2 with two. The
         // orientation chosen in onCreateViewHolder therefore matches the layout in effect when the
         // holder was made.
         return gridLayoutManager.getSpanCount();
@@ -55,6 +111,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wonderful_item, parent, false);
         // Type 1 puts the picture and the title side by side; any other span count stacks them.
         view.setOrientation(viewType == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -63,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The loading row has no item behind it and takes no clicks.
+            return;
+        }
         WonderfulBean.ActivityBean item = activity.get(position);
         Glide.with(context).load(item.thumb_url).into(holder.iv_img);
         holder.tv_title.setText(item.title);
@@ -83,7 +148,11 @@
 
     @Override
     public int getItemCount() {
-        return activity.size();
+        return activity.size() + (loadingMore ? 1 : 0);
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == activity.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
